Terminating an activation of the date/time task does nothing: the request is ignored and the settings are applied anyway. Nothing keeps overlapping activations apart either, so they can all work on the same default state machine at once.

Let activations apply their settings one at a time, in order of arrival, even across task instances. One that is terminated or interrupted while waiting must never apply anything and must end with the failure status. One that has begun applying should finish and report its real result. Console output should say when a run waits, is skipped, or is terminated too late.

The gap I start from is terminateExecution. It takes an activation context and has an empty body, so a request to stop a run is accepted and dropped. The run carries on, calls applySetting and reports whatever comes of it. For a task that changes the clock settings of a system, that is the wrong way to fail: whoever asked for the stop believes it happened.

The second half of the problem sits in execute. It goes from the two start statuses to DateTimeStateMachine.getDefault().applySetting(null, null) with nothing to coordinate it with another run. The name getDefault suggests one shared object, so two overlapping activations probably drive the same state machine at once. Whether applySetting protects itself internally still has to be checked, but nothing in the task relies on such protection or provides its own.

The two belong together. In the present flow there is almost no moment at which a termination could take effect, because the call to applySetting follows the start statuses almost directly. A flag checked just before the call would only help in a tiny window. Once runs take turns, there is a real waiting period, and that is exactly the period in which stopping a run is both useful and safe.

So I give the class a queue of runs. Each call to execute joins at the end, waits until it is first, applies, reports its final status and leaves. The queue is static, not per instance, because the thing being protected is reached through a static getDefault. If the framework creates a fresh task object per activation, an instance-level queue would protect nothing, and a terminate call arriving on another instance would find no run to mark.

A plain synchronized execute is the obvious smaller alternative, and I reject it. A thread blocked on a monitor cannot be told to give up, so termination would still do nothing for a waiting run, and the order of entry would not be guaranteed. A waiting loop over a list gives me both: the first entry owns the turn, and a terminated entry can wake and go without ever having had it.

I also decide against interrupting the thread that is inside applySetting. I do not know how that call reacts to an interrupt, and stopping it halfway could leave the settings partly applied. Once a run has begun applying, it finishes and reports its true outcome, and terminateExecution prints a line saying the request came too late. The applying flag marks that point, and it is set under the same lock that terminateExecution takes, so a run is either stopped before the call or allowed to complete it.

For the status of a terminated run I stay with the two final values execute already uses, -1 for success and -2 for failure. A third number might mean something else to whatever reads the context, or nothing at all. The settings were not applied, so -2 is the honest choice. I give both values names, since -2 now has one more cause, and the numbers themselves do not change.

Take two activations, A and B, with A inside applySetting when B arrives, and a terminate request for B a moment later. Under the present lines B sets 0 and 1, calls applySetting alongside A, and ends with -1 if that call returns true; the request has no effect. Under the new lines B sets 0 and 1, waits behind A, is marked terminated, wakes, skips applySetting and ends with -2. A is untouched and reports its own result.

A single activation with nothing else running behaves as it does now. It joins an empty queue, is first at once, sets 0 and 1, calls applySetting with two nulls and reports -1 for true, or -2 for false or an exception. The numbered progress prints stay where they are, and no extra line appears, because the new messages are only printed when a run has to wait, is skipped, or is terminated too late.

Leaving the queue has to be certain, because a run that stays at the front would hold up everyone behind it. The catch in the body handles Exception only, and the status calls and the target lookup lie outside it. I therefore put the whole body in a private method and call it from execute inside a try with a finally that removes the run and wakes the others. Anything that escapes today still escapes in the same way, only after the run has left. Joining comes first in execute, so a terminate request that arrives during the start-up lines is not lost.

An interrupt while waiting needs an answer too. I restore the interrupt flag and treat the run as one that never got its turn, so it ends with -2 without applying. A run that is already first never enters the wait, so an interrupt flag set beforehand does not alter the uncontended case.

A terminate call finds its run by comparing contexts with equals, which covers both the same object and an equal one. I assume the framework passes the context it gave to execute, and that should be confirmed. A request whose context matches no queued run is ignored, as every request is today; remembering it would mean keeping contexts for runs that may never come. The cost of taking turns is that a call to applySetting that never returns now holds back later runs, but those can at least be terminated. A nested execute on the same thread from within applySetting would wait for itself, which I think is improbable but worth checking.

The class name and the public method signatures stay as they are. That matters because the VPN task takes its own task id from ConfigDateTimeTaskExtension.class.getName(). The comments need care as well: the header says the final status depends on the applySetting call alone, and the remark above the last status call lists only success, failure and exception. Both become incomplete once a run can end without making the call, so I bring them into line.

A test should pin down four things, with a recording context and a state machine that can be held inside applySetting. A lone run reports 0, 1 and then its result. Two overlapping runs never overlap inside applySetting and go in order of arrival. A run terminated while waiting reports -2 and makes no call, and the run after it still gets its turn. A run terminated while applying reports the result of the call. An exception thrown by a status call should also leave the queue free for the next run.

@@ -1,8 +1,10 @@
 /*
  * Defines a hidden, non-interactive task that applies the date/time settings and reports the
  * outcome through the activation context. execute sets two start statuses and then calls
- * applySetting on the default DateTimeStateMachine with two null arguments. It ends with a status
- * of -1 or -2, depending on that call. The target spec asks for endpoints with a fixed
+ * applySetting on the default DateTimeStateMachine with two null arguments. Runs take turns in
+ * order of arrival, across all instances of the task, and a run that is terminated before its turn
+ * never reaches applySetting. A run ends with a status of -1 if that call returned true and with
+ * -2 in every other case. The target spec asks for endpoints with a fixed
  * communication state and an Unlocked or PartiallyLocked access state. getDisplayInfo returns the
  * task itself, so its own title and description methods supply the display text.
  */
@@ -17,6 +19,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.vmi.configuration.datetime.common.DateTimeStateMachine;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,16 @@
 	private String sysType = "";
 	private String[] progressCategories = { "subcategory1", "subcategory2" };	
 	private String taskId = null;
+	
+	// Final statuses reported through the activation context. A run that is terminated before its
+	// turn counts as a failure, because its settings were not applied.
+	private static final int STATUS_SUCCESS = -1;
+	private static final int STATUS_FAILURE = -2;
+	
+	// All runs that have entered execute and not yet left it, in order of arrival. The first one
+	// has the turn. The queue is static because every instance works on the same default
+	// DateTimeStateMachine. It is also the lock for itself and for the flags of its runs.
+	private static final LinkedList<Run> QUEUE = new LinkedList<Run>();
 	
 	
 	public ConfigDateTimeTaskExtension() {
@@ -109,7 +122,80 @@
 				
 	}
 
+	/**
+	 * Applies the date/time settings once all earlier runs are done. A run that
+	 * is terminated while it waits ends as a failure and applies nothing.
+	 */
 	public void execute(IActivationContext context){
+		// Joining comes before everything else, so a termination that arrives during the first
+		// steps of the run already finds it.
+		Run run = joinQueue(context);
+		try {
+			executeInTurn(context, run);
+		}
+		finally {
+			// Whatever happened above, the run must not keep the turn from the ones behind it.
+			leaveQueue(run);
+		}
+	}
+
+	/**
+	 * Adds a new run for the given context at the end of the queue.
+	 */
+	private Run joinQueue(IActivationContext context) {
+		Run run = new Run(context);
+		int ahead;
+		synchronized (QUEUE) {
+			ahead = QUEUE.size();
+			QUEUE.addLast(run);
+		}
+		if (ahead > 0)
+			System.out.println("ConfigDateTimeTaskExtension: waiting, runs ahead: " + ahead);
+		return run;
+	}
+
+	/**
+	 * Waits until the run is the first in the queue.
+	 * @return boolean	true if the run may apply its settings now, false if it was
+	 * terminated or interrupted before its turn.
+	 */
+	private boolean awaitTurn(Run run) {
+		synchronized (QUEUE) {
+			while (!run.terminated && QUEUE.getFirst() != run) {
+				try {
+					QUEUE.wait();
+				}
+				catch (InterruptedException e) {
+					// The flag is restored for the owner of the thread; the run gives up.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (run.terminated)
+				return false;
+			
+			// Set under the lock, so a termination comes either before this point and stops the
+			// run, or after it and is too late.
+			run.applying = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the run from the queue and wakes the waiting ones, so that the
+	 * next in line can go on.
+	 */
+	private void leaveQueue(Run run) {
+		synchronized (QUEUE) {
+			QUEUE.remove(run);
+			QUEUE.notifyAll();
+		}
+	}
+
+	/**
+	 * Does the work of one run and reports its statuses through the context.
+	 */
+	private void executeInTurn(IActivationContext context, Run run) {
 		 System.out.println("ConfigDateTimeTaskExtension 1");
 		 ITaskActivationCollection c=context.getActivationCollection();
 		 c.getTargets();
@@ -117,28 +203,31 @@
 		 long[] oIds=null;
 		 
 		 // Both start statuses are set in this order before any work, so the context has them even
-		 // if applySetting then fails.
+		 // if the run has to wait, is terminated, or applySetting then fails.
 		 context.setStatusForExecution(0);
 		 context.setStatusForExecution(1);
-		 // -1 marks success, -2 failure
-		 int status = -1;
+		 int status = STATUS_SUCCESS;
 		 
 				
 		 System.out.println("ConfigDateTimeTaskExtension 2");	
 		System.out.println("ConfigDateTimeTaskExtension 3");
 		try{
 			System.out.println("ConfigDateTimeTaskExtension 8"	);
-			// A false return and a thrown exception both end as -2; only a true return leaves the
-			// status at -1.
-			if (!DateTimeStateMachine.getDefault().applySetting(
+			// A run without a turn, a false return and a thrown exception all end as a failure;
+			// only a true return from applySetting leaves the status at success.
+			if (!awaitTurn(run)) {
+				System.out.println("ConfigDateTimeTaskExtension: stopped before its turn, nothing applied");
+				status = STATUS_FAILURE;
+			}
+			else if (!DateTimeStateMachine.getDefault().applySetting(
 				null, null))
-				status = -2;
+				status = STATUS_FAILURE;
 			
 		}
 		catch(Exception e)
 		{
 			System.out.println("ConfigDateTimeTaskExtension 6");
-			status = -2;
+			status = STATUS_FAILURE;
 			// The stack trace goes to standard output, next to the progress prints, and not to a
 			// logger.
 			e.printStackTrace(System.out);
@@ -147,13 +236,33 @@
 		System.out.println("ConfigDateTimeTaskExtension 4");
 		
 		// Every Exception is caught above, so this line runs and reports the final status whether
-		// applySetting succeeds, fails or throws.
+		// applySetting succeeds, fails, throws or is never called. The run still holds its place in
+		// the queue here, so the next one applies only after this status is set.
 		context.setStatusForExecution(status);
 		System.out.println("ConfigDateTimeTaskExtension 5");
 		
 	}
 
+	/**
+	 * Stops the run of the given context if it has not begun to apply its
+	 * settings. A run that has begun is left to finish, since stopping it
+	 * halfway could leave the settings partly applied. A context without a run
+	 * is ignored.
+	 */
 	public void terminateExecution(IActivationContext arg0) {
+		synchronized (QUEUE) {
+			for (Run run : QUEUE) {
+				if (!run.belongsTo(arg0))
+					continue;
+				
+				if (run.applying)
+					System.out.println("ConfigDateTimeTaskExtension: already applying, termination is too late");
+				else
+					run.terminated = true;
+			}
+			// The terminated run may be anywhere in the queue, so all waiting ones have to look.
+			QUEUE.notifyAll();
+		}
 	}
 
 	/**
@@ -252,6 +361,29 @@
 		return this;
 	}
 
+	/**
+	 * One call of execute, from its arrival in the queue until it leaves. Both
+	 * flags are read and written only while holding the lock on QUEUE.
+	 */
+	private static class Run {
+
+		private final IActivationContext context;
+		
+		// Set once the run has its turn and goes on to applySetting; never reset.
+		private boolean applying = false;
+		
+		// Set by terminateExecution, and only while applying is still false.
+		private boolean terminated = false;
+
+		Run(IActivationContext context) {
+			this.context = context;
+		}
+
+		boolean belongsTo(IActivationContext other) {
+			return other != null && other.equals(this.context);
+		}
+	}
+
 	
 
 }
